The follow button on an album item does nothing when tapped. No click listener is ever attached to it, so the follow request in the click handler is never sent. Wiring it up is not enough on its own. Repeated taps would send duplicate requests, and nothing shows that an album has been followed. If the view is rebound during a request, success is credited to the wrong album. A refused request gives no feedback. The button should work once per album, show when the album is followed, survive view reuse, and report refusals.

The click handler is written for R.id.lickView. It registers the view with the shared VideoAttentModel, shows the loading dialog and asks for option 2 with the item's book key. But initViews never looks up lickView and never calls setOnClickListener on anything. The class implements View.OnClickListener, so the intent is plain. As far as this class goes, though, nothing routes taps to onClick. The follow request can probably never be sent from an album item today. The first thing is to find lickView after inflation and make this view its listener. I keep the reference as a plain View, because the handler only needs the id and click behaviour.

Once taps arrive, the rest of the flow has gaps. Each tap calls register and requestAttentOption again. Nothing marks a request as in flight, so a quick double tap sends two follow requests for the same book key. The loading dialog may well block a second tap, but that depends on how LoginDialog behaves. The view should not rely on it. I want an explicit notion of "this view has a request pending", and taps should be ignored while it is set.

I hold that as a field naming the item the request was made for, not as a boolean. The view is a list item and is probably recycled. SetData can bind a different RmdVideoItem while the answer is still on its way. Today onLoadFinish calls listener.onFollowSuccess(videoItem), which is whatever item is bound at the moment the answer comes back. If the view was rebound from album A to album B in between, the listener is told B was followed when the user tapped A. Keeping the requested item and reporting that one fixes it. When no rebinding happened, the requested item and videoItem are the same object, so the listener gets what it gets today.

The pending item also lets onLoadFinish tell its own answer from noise. VideoAttentModel is a singleton shared by every item view. The unregister is deliberately delayed by 100 ms through AlbumUnregisterTask. During that window this view can still be notified of a request made by another view. Today it would dismiss the dialog and possibly report a success that is not its own. With the new field, onLoadFinish first checks whether a request is pending. If not, it returns at once and leaves the dialog and unregistering to the view that owns the request. I do not try to match the answer to a book key, because the model's API in use here offers only getResponse and getOption. If two views really had requests in flight at once, they still could not be told apart. The loading dialog probably makes that case rare.

Next is showing the followed state. RmdVideoItem, as used here, carries no flag saying the current user follows the album. So the view has to remember what it followed itself. A per-view flag is not enough, because after recycling the same album may appear in another view. I keep a process-wide set of followed book keys as a static HashSet, guarded by synchronizing on the set. onLoadFinish may not always run on the main thread, and the cost is negligible. Only a success that passes the existing checks adds a key: callback errCode 0, a non-null response with errCode 0, and getOption() equal to 2.

A single method then brings the button up to date for the bound item. Without a usable book key the button is hidden, because nothing can be followed. Otherwise it is visible and selected once the key is in the followed set. It is disabled when followed, or while a request for that same key is in flight. SetData calls it at the end of binding. onClick calls it right after marking the request pending, so the button greys out at once. onLoadFinish calls it after dismissing the dialog, so the button either turns to followed or becomes tappable again. I use setSelected and setEnabled rather than changing text or drawables. The layout probably has state-aware resources for the button, and these calls need no knowledge of its concrete type.

Reading the book key goes through one helper. It returns null when the item, its operateData, or the key itself is missing or empty. The existing handler dereferences videoItem.operateData.bookKey directly. An item without operate data would throw on tap, which becomes reachable once the button is wired. With the helper, such an item simply has its button hidden, and the handler ignores the tap. I assume bookKey is a string, since it is passed straight into requestAttentOption. That probably holds, but it still has to be checked against the protocol class.

In onClick, the tap is honoured only when all of these hold: the bound item has a book key, no request from this view is pending, and the key is not already followed. In that case the view records the pending item, refreshes the button, registers, shows the loading dialog and requests option 2 with the key. The request itself, including option 2 and the key value, stays as it is. Nothing changes for the server.

There is also a refused request. Today a transport failure (errCode not 0 in the callback) shows a toast with the code. A response whose own errCode is non-zero ends silently: the dialog closes and nothing tells the user the follow did not happen. I report that case the same way, with a toast showing the response's errCode and the same duration argument of 1, in keeping with the existing error handling. A null response is still silent, as before.

Two examples. Take an item whose book key is "k1". Today a tap does nothing, because no listener is attached. Even if something did call onClick twice, two requests for "k1" would go out. With the change, the first tap records the item as pending, disables the button and sends one request. A second tap finds the pending item set and is ignored. When the answer arrives with both errCodes 0 and option 2, "k1" joins the followed set. The listener receives the tapped item, the button becomes selected and stays disabled, and the unregister is posted as before.

In the second example, the same view is rebound to an item with key "k2" before the answer for "k1" arrives. Today the listener would be handed the "k2" item. Now it is handed the "k1" item, and "k1" is recorded as followed. The refresh then looks at "k2", which is neither followed nor pending, so its button is enabled. If the view is later bound to "k1" again, the button shows as followed straight away.

One rough edge remains. While "k1" is pending, the newly bound "k2" button looks enabled, but a tap on it is ignored until the answer comes back, because the view allows one request at a time. Given the loading dialog that seems acceptable, and it is simpler than tracking several requests per view. The class header comment and the comments in onClick and onLoadFinish need updating to match. The note on the listener field stays true.

A test should pin down several things. Exactly one request goes out for repeated taps. onFollowSuccess receives the item that was tapped even after a rebind. A notification arriving while nothing is pending leaves the dialog and the listener untouched. A response errCode of, say, 5 shows "5". After a success, binding a fresh item with the same book key yields a selected, disabled button, while an item without operate data yields a hidden one.

@@ -2,10 +2,14 @@
  * A list item view for an album: a cover picture, a round creator portrait with an optional badge
  * icon, the creator name, the title, and a capped video count. initViews inflates the layout into
  * this view and prepares image options for the cover and the portrait. SetData then binds an
- * RmdVideoItem to those views. A tap on lickView registers this view with the shared
- * VideoAttentModel, shows a loading dialog and requests option 2 for the item's book key.
- * onLoadFinish reports success to the FollowListener, hides the dialog, and posts an
- * AlbumUnregisterTask so the view is removed from the model's listeners 100 ms later.
+ * RmdVideoItem to those views, including the state of the follow button lickView. A tap on
+ * lickView, which this view listens to itself, registers this view with the shared
+ * VideoAttentModel, shows a loading dialog and requests option 2 for the item's book key. Further
+ * taps are ignored while that request is in flight or once the album is followed.
+ * onLoadFinish handles only the answer to this view's own pending request: it reports success
+ * for the tapped item to the FollowListener, remembers the album as followed, hides the dialog,
+ * updates the button, and posts an AlbumUnregisterTask so the view is removed from the model's
+ * listeners 100 ms later.
  */
 package com.tencent.videopioneer.ona.view.guest;
 
@@ -35,6 +39,7 @@
 import com.tencent.videopioneer.views.CircularBorderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalAlbumItemView extends RelativeLayout
         implements View.OnClickListener, IModelListener, IONAView {
@@ -44,6 +49,7 @@
 
     private ImageView   picView;
     private ImageView   vPlusIcon;
+    private View        lickView;
     private CircularBorderImageView headView;
     private TextView    countView;
     private TextView    creatorNameView;
@@ -55,6 +61,19 @@
      * Told of a successful follow. It may stay null, in which case success is not reported.
      */
     private RecommendVideoView.FollowListener listener;
+
+    /**
+     * The item whose follow request is in flight, or null when no request is pending. Taps are
+     * ignored while it is set, and the answer is credited to it even if the view has been bound
+     * to another item meanwhile.
+     */
+    private RmdVideoItem pendingItem;
+
+    /**
+     * Book keys of the albums followed from any album item view in this process, so that a
+     * recycled view bound to an album followed earlier shows it as followed.
+     */
+    private static final HashSet<String> followedKeys = new HashSet<String>();
 
     private DisplayImageOptions picOptions;
     private DisplayImageOptions headOptions;
@@ -75,6 +94,11 @@
         this.creatorNameView    = (TextView)baseView.findViewById(R.id.creator_name);
         this.titleView  = (TextView)baseView.findViewById(R.id.titleView);
         this.vPlusIcon  = (ImageView)baseView.findViewById(R.id.v_plus_icon);
+        // The follow button routes its taps to onClick.
+        this.lickView   = baseView.findViewById(R.id.lickView);
+        if (this.lickView != null) {
+            this.lickView.setOnClickListener(this);
+        }
 
         // Every state without a loaded bitmap (empty URI, failure, loading) shows the landscape
         // default. resetViewBeforeLoading clears a reused view's old picture, IN_SAMPLE_INT
@@ -141,6 +165,7 @@
                 creatorNameView.setText("");
                 vPlusIcon.setVisibility(View.GONE);
             }
+            refreshFollowState();
         }
     }
 
@@ -153,16 +178,69 @@
     public void setThemeStyle(UIStyle style) {
     }
 
+    /**
+     * Returns the book key a follow request is made for, or null when the item has none.
+     */
+    private static String bookKeyOf(RmdVideoItem item) {
+        if (item == null || item.operateData == null) {
+            return null;
+        }
+        String key = item.operateData.bookKey;
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    private static boolean isFollowed(String key) {
+        synchronized (followedKeys) {
+            return key != null && followedKeys.contains(key);
+        }
+    }
+
+    private static void markFollowed(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (followedKeys) {
+            followedKeys.add(key);
+        }
+    }
+
+    /**
+     * Updates the follow button for the bound item: hidden without a book key, selected once the
+     * album is followed, and disabled while followed or while its request is in flight.
+     */
+    private void refreshFollowState() {
+        if (lickView == null) {
+            return;
+        }
+        String key = bookKeyOf(videoItem);
+        if (key == null) {
+            lickView.setVisibility(View.GONE);
+            return;
+        }
+        lickView.setVisibility(View.VISIBLE);
+        boolean followed = isFollowed(key);
+        boolean pending = pendingItem != null && key.equals(bookKeyOf(pendingItem));
+        lickView.setSelected(followed);
+        lickView.setEnabled(!followed && !pending);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Without bound data the tap is ignored. The option 2 sent here is the same option
-            // onLoadFinish checks before reporting success.
+            // The tap is ignored without bound data or a book key, while a request from this view
+            // is pending, or once the album is followed. The option 2 sent here is the same
+            // option onLoadFinish checks before reporting success.
             case R.id.lickView:
-                if (videoItem != null) {
+                String key = bookKeyOf(videoItem);
+                if (key != null && pendingItem == null && !isFollowed(key)) {
+                    pendingItem = videoItem;
+                    refreshFollowState();
                     VideoAttentModel.getInstance().register(this);
                     LoginDialog.showLoading();
-                    VideoAttentModel.getInstance().requestAttentOption(2, videoItem.operateData.bookKey);
+                    VideoAttentModel.getInstance().requestAttentOption(2, key);
                 }
                 break;
             default:
@@ -172,6 +250,14 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isReload, boolean hasNext, Object reserves) {
+        // The model is shared, so this view may be told of another view's request before its own
+        // unregister has run. Only an answer while this view has a request in flight is handled;
+        // anything else is ignored and leaves the dialog to the view that opened it.
+        RmdVideoItem requestedItem = pendingItem;
+        if (requestedItem == null) {
+            return;
+        }
+        pendingItem = null;
         // A null model skips straight to closing the dialog.
         if (model != null) {
             if (errCode != 0) {
@@ -180,18 +266,25 @@
             } else {
                 VideoAttentOptionResponse response = ((VideoAttentModel) model).getResponse();
                 // Success needs both the callback's errCode and the response's errCode to be 0,
-                // and the request to have been option 2.
+                // and the request to have been option 2. It is credited to the tapped item, which
+                // may differ from the item bound now.
                 if (response != null && response.errCode == 0) {
                     if (((VideoAttentModel) model).getOption() == 2) {
+                        markFollowed(bookKeyOf(requestedItem));
                         if (listener != null) {
-                            listener.onFollowSuccess(videoItem);
+                            listener.onFollowSuccess(requestedItem);
                         }
                     }
+                } else if (response != null) {
+                    // A refused request shows the response's error code, like a failed one.
+                    ToastUtils.showToast(this.context, String.valueOf(response.errCode), 1);
                 }
             }
         }
-        // Runs on every path, so the dialog opened in onClick is always closed.
+        // Runs on every handled path, so the dialog opened in onClick is always closed and the
+        // button shows the outcome for the item bound now.
         LoginDialog.dismiss();
+        refreshFollowState();
         // Removal from the listeners is queued on this view's handler, so this callback returns
         // before the view is unregistered.
         postDelayed(new AlbumUnregisterTask(this), 100L);
